The rule for synchronized methods that call other synchronized methods raises false warnings. Inside a synchronized method it reports every synchronized call in the body, including calls inside an anonymous class or a local class declared there. That code usually runs later, for example when a Runnable is started, and does not hold the enclosing method's lock. When the nested method is itself synchronized, the same call is also checked from that method, so it can be reported twice. Calls inside nested type bodies should count only for the method that actually contains them.

Today `analyze` collects every method declaration in the compilation unit and keeps the synchronized ones with `ASTHelper.satisfy`. For each method that has a body, it collects all `METHOD_INVOCATION` nodes under the `Block` with `getTypedNodeList` and filters them with the same synchronized modifier filter. It then reports every survivor. The collection probably walks all descendants of the block without stopping at type boundaries. So an invocation written inside an anonymous class body, or inside a local class declared in the method, counts as though the synchronized method made it directly.

That is the wrong model for this rule. The rule is about nested locking: a thread that holds one monitor and takes another. Code in an anonymous class's `run()` or in a local class's methods runs whenever that nested method is called. Often that happens on another thread or after the enclosing method has returned, so the enclosing method's lock is not held. There is also a duplication. Nested methods are themselves `MethodDeclaration` nodes in the compilation-unit list. If such a method is synchronized, the outer loop also visits it and reports the same invocation from that method's body.

Take `synchronized void a() { new Thread(new Runnable() { public void run() { b(); } }).start(); }`, where `b` is synchronized and `run` is not. Currently `b()` passes the filter under `a` and gets one result, although `run` holds no lock at all. With the fix, the walk from `b()` up toward `a`'s body meets an anonymous class declaration first, so `b()` is dropped and nothing is reported for it. If `run` is declared synchronized, today `b()` is reported once from `a` and once from `run`, unless `generateResultsForASTNodes` happens to merge duplicates, which still has to be checked. With the fix only the pass over `run` reports it, and that is the real synchronized-to-synchronized call.

I keep the existing collection and filtering and post-process `list1`. After `satisfy` runs, I iterate the list and remove each invocation with an anonymous class declaration or a type declaration statement between it and the enclosing method's body. A small private helper walks `getParent()` from the invocation and stops on reaching the `Block`. Stopping at the body keeps the walk short and means only nesting inside this method counts. The outer type that holds the method is never reached. The list is already changed in place by `satisfy`, since its result is discarded, so removing through the iterator matches how the file already treats these lists. The other option is to write a visitor that refuses to descend into nested types. That would replace the shared `getTypedNodeList` collection the rest of the rule set relies on, which is more than this needs.

The parent walk has to be exact. An invocation that takes an anonymous class as an argument, or one such as `start()` called on the `new Thread(...)` around the Runnable, is not itself inside the nested body. Its parent chain reaches the block without meeting the anonymous declaration, so it is still checked as before. An invocation inside a nested class's field initializer is also dropped, which is correct for the same reason. Lambda bodies also defer execution. I leave them alone here because I would have to check whether the JDT level in use produces lambda nodes. So calls in lambdas are reported exactly as they are now.

No other behaviour changes. Declarations are filtered the same way, abstract and interface methods without a body are still skipped, and direct calls in the body are reported as before. The comment above the report call, which says every invocation that passes the filter is reported, is no longer true as written and needs to mention the exclusion. The comments on the filter array and on the class should mention it as well. No new imports are needed, because `ASTNode`, `Block` and `Iterator` are already imported.

A test should pin down three things. A direct synchronized call in a synchronized method is still reported once. A synchronized call inside an anonymous `Runnable` in that method is not reported when `run` is not synchronized, and is reported exactly once when it is. A synchronized method that receives an anonymous class as an argument is still reported at the outer call.

@@ -18,13 +18,17 @@
 
 /**
  * Avoid calling a synchronized method from another synchronized method 
+ * <p>
+ * Invocations inside anonymous or local classes declared in a synchronized method
+ * are not attributed to that method, since they do not run under its lock.
  */
 public class RuleAvoidCallingOneSynchronizedMethodFromAnother extends AbstractCodeReviewRule {
 
 		
 	/**
 	 * This filter array is applied both to method declarations and to the invocations inside them,
-	 * with modifier code 18 required on each.
+	 * with modifier code 18 required on each. Invocations that belong to a nested type body
+	 * are dropped afterwards.
 	 */
 	private static  IRuleFilter filter [] = {
 		new ModifierRuleFilter(ASTModifier.TYPE_SYNCHRONIZED, true),
@@ -54,11 +58,40 @@
 			if ( block != null ) {
 				List<ASTNode> list1 = resource.getTypedNodeList(block, ASTNode.METHOD_INVOCATION);			
 				ASTHelper.satisfy(list1, filter);
-                // Every invocation that passes the filter is reported, not just the enclosing
-                // method.
+				// Invocations inside an anonymous or local class body do not run under the
+				// enclosing method's lock; such code is checked on its own when its method
+				// is itself synchronized.
+				for (Iterator<ASTNode> it = list1.iterator(); it.hasNext();) {
+					if (isInsideNestedType(it.next(), block)) {
+						it.remove();
+					}
+				}
+                // Every remaining invocation that passes the filter is reported, not just the
+                // enclosing method.
                 resource.generateResultsForASTNodes(this, history_id, list1);
 			}
 		}
         	        
     } // end of analyze
+
+	/**
+	 * Tell whether the node lies inside an anonymous or local class declared
+	 * within the given method body.
+	 * 
+	 * @param node the node to check
+	 * @param body the body of the enclosing method
+	 * @return true if a nested type lies between the node and the body
+	 */
+	private static boolean isInsideNestedType(ASTNode node, Block body) {
+		ASTNode parent = node.getParent();
+		while (parent != null && parent != body) {
+			int type = parent.getNodeType();
+			if (type == ASTNode.ANONYMOUS_CLASS_DECLARATION
+					|| type == ASTNode.TYPE_DECLARATION_STATEMENT) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 	} // end of class
